ConfigOverrides cannot be configured once it exists. The per-type map, the shared leniency, the default inclusion and setter values, the visibility checker and the default leniency flag can only be supplied through the protected constructor. The mapper builds its instance with the no-argument constructor, so it is stuck with no per-type overrides and no leniency. Users need a supported way to change these defaults and to add, adjust or remove the override for a specific type after construction. The changes must be seen by the existing lookups, getFormat included. Reading the shared leniency back should also be possible.

Today the class is read-only after construction. Each field is assigned exactly once, in the protected constructor. The public no-argument constructor passes a null per-type map, empty JsonInclude and JsonSetter values, the standard default visibility checker, and null for both leniency fields. The mapper creates its instance through that no-argument constructor and never replaces it. So in practice getOverride always returns null, getFormat always returns JsonFormat.Value.empty(), and the only way to get anything else is to subclass and call the protected constructor. That is a gap in the class's own purpose: it exists to hold per-type overrides and defaults, but nothing can put them there.

What I want is a small mutation API that works on the same fields the accessors already read, so that no lookup path has to change. There are two parts. The first is get-or-create access to the entry for one type, plus a way to drop it. The second is setters for each of the five default values. I also want an accessor for leniency, because the field drives getFormat but there is no way to read it back. getDefaultLeniency returns the other Boolean field, defaultLeniency, which getFormat never consults.

For per-type entries, the natural target is MutableConfigOverride from jackson-databind's cfg package. It is the library's own mutable subclass of the ConfigOverride type this class already casts to, and it has a public no-argument constructor. The new find-or-create method creates the HashMap the first time it is needed, because perType is null after the no-argument constructor. It returns the existing entry if that entry is already mutable. Otherwise it stores a new MutableConfigOverride and returns it. Storing the same instance that it returns matters. Callers change the returned object, and getOverride and getFormat have to see those changes on their next lookup without a second registration step.

Then there is an entry that is a ConfigOverride but not a MutableConfigOverride, which a subclass could have put in through the protected constructor. I could throw, or wrap it, but the library's copy constructors are protected and this class cannot reach them. Instead I copy the settings one by one through the public getters and setters: format, include, include-as-property, ignorals, ignored-type flag, setter info, visibility and mergeable. The caller then gets a mutable entry that starts from the same state, and the stored entry is replaced by that copy. An entry that is not a ConfigOverride at all still fails with ClassCastException at the cast, as the field comment already says. The cast happens before the put, so the map is left untouched in that case.

Removing an entry mirrors getOverride. It returns null when there is no map, and otherwise returns the removed value cast to ConfigOverride. That lets a caller reset one type to the shared defaults without knowing whether an entry existed.

For the defaults, I give each field a setter that returns this, so configuration can be chained. Three of the fields never hold null after the no-argument constructor: includeOverride, setterOverride and merge. The mapper configuration probably hands their values on without a null check. So I treat null passed to those setters as a reset to the same value the no-argument constructor uses: JsonInclude.Value.empty(), JsonSetter.Value.empty(), or VisibilityChecker.Standard.getDefault(). The two Boolean fields, leniency and defaultLeniency, are null by default, and null means "not set". Their setters store null as given.

Naming needs care because the existing names do not line up cleanly. getDefaultLeniency returns defaultLeniency, and the mapper configuration exposes that value as its default mergeable setting. The field getFormat uses is plain leniency. I keep the pairing the getters already set up. The default leniency setter writes defaultLeniency, so it round-trips through getDefaultLeniency. A separate leniency setter and getter work on the field getFormat consults. Renaming either field or getter would break the mapper configuration, so both stay. The include, setter and visibility setters are named after their getters (getIncludeOverride, getSetterOverride, getMerge) for the same reason.

I don't change getFormat at all, because it already reads perType and leniency on every call. A worked example: on a fresh instance, call the leniency setter with TRUE, then call getFormat(Foo.class). perType is still null, so the first branch is skipped. leniency is TRUE, so the result is JsonFormat.Value.forLeniency(TRUE), where before this work it could only ever be empty(). Next, call find-or-create for Foo and set a format with shape STRING and no lenient flag. Now getFormat(Foo.class) finds the entry, sees that hasLenient() is false, and returns that format with lenient TRUE. If that format had set lenient FALSE explicitly, it would be returned unchanged, just as the existing comment in getFormat describes.

An edge case worth pinning: find-or-create on a type whose entry then stays untouched. A fresh MutableConfigOverride has no format, so getFormat drops past the override branch and returns the shared-leniency or empty format, exactly as if the entry did not exist. getOverride, however, now returns a non-null entry whose fields are all null. The mapper configuration reads inclusion, setter info and visibility from these entries. It probably treats null fields the same as a missing entry, but that still has to be checked.

Some caveats. If a subclass passed in a map that cannot be modified, find-or-create and removal will throw from the map itself. I leave that as it is, because copying the map quietly would break any sharing the subclass intended. The methods are also not synchronized. Like the library's own override containers, they are meant for setup before the mapper starts serving requests, and I say so in the class Javadoc. Serialization is unaffected: HashMap and MutableConfigOverride are both Serializable, so an instance that has been configured stays serializable.

Comments need updating too. The file header and the class Javadoc both describe the class as if its contents were fixed, and the perType comment says null means no overrides without saying the map can now appear later. I extend those. The leniency comment gains a pointer to its setter. The text on defaultLeniency stays, since getFormat still never reads it.

Tests should pin several behaviours. getFormat reflects a leniency set after construction. find-or-create returns the same instance on repeated calls, and changes to that instance show up in getOverride and getFormat. An existing entry that is not mutable gets copied with its format intact. Removal returns the entry and makes getOverride null again. Null passed to the inclusion, setter and visibility setters restores the no-argument constructor's values. The default leniency setter round-trips through getDefaultLeniency without affecting getFormat.

@@ -4,7 +4,9 @@
  * the shared leniency when the override leaves leniency unset. Without an override format, it
  * falls back to a format carrying only the shared leniency, or to an empty format. The no-argument
  * constructor starts with no per-type map, empty include and setter values, the standard default
- * visibility checker and no leniency settings.
+ * visibility checker and no leniency settings. All defaults can be changed afterwards, and the
+ * per-type map is created on demand when an override is first requested for changing; changes are
+ * seen by the lookups above on their next call.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -12,19 +14,24 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.cfg.ConfigOverride;
+import com.fasterxml.jackson.databind.cfg.MutableConfigOverride;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Container object that contains per-type configuration overrides
- * along with default settings.
+ * along with default settings. Both can be changed after construction;
+ * changes are not synchronized and are meant to be made before the
+ * owning mapper is used.
  */
 public class ConfigOverrides implements Serializable
 {
     /**
      * Entries are cast to ConfigOverride on lookup, so any other value type would throw
-     * ClassCastException there. Null means no per-type overrides exist.
+     * ClassCastException there. Null means no per-type overrides exist; the map is then
+     * created by {@link #findOrCreateOverride} on first use.
      */
     protected Map<Class<?>,Object> perType;
     
@@ -47,6 +54,7 @@
     
     /**
      * Leniency applied to formats that do not define their own; null if not set.
+     * Changed through {@link #setLeniency}.
      */
     protected Boolean leniency;
 
@@ -91,6 +99,48 @@
         return (perType == null) ? null
                 : (ConfigOverride) perType.get(cls);
     }
+
+    /**
+     * Returns the override for the given type, creating an empty one (and the per-type
+     * map) if none exists yet. An existing entry that is not mutable is replaced by a
+     * mutable copy with the same settings, so changes made through the returned object
+     * are seen by later lookups.
+     */
+    public MutableConfigOverride findOrCreateOverride(Class<?> cls) {
+        if (perType == null) {
+            perType = new HashMap<Class<?>,Object>();
+        }
+        ConfigOverride ov = (ConfigOverride) perType.get(cls);
+        if (ov instanceof MutableConfigOverride) {
+            return (MutableConfigOverride) ov;
+        }
+        MutableConfigOverride m = toMutable(ov);
+        perType.put(cls, m);
+        return m;
+    }
+
+    /**
+     * Removes the override for the given type, if any, and returns it.
+     */
+    public ConfigOverride removeOverride(Class<?> cls) {
+        return (perType == null) ? null
+                : (ConfigOverride) perType.remove(cls);
+    }
+
+    private static MutableConfigOverride toMutable(ConfigOverride ov) {
+        MutableConfigOverride m = new MutableConfigOverride();
+        if (ov != null) {
+            m.setFormat(ov.getFormat());
+            m.setInclude(ov.getInclude());
+            m.setIncludeAsProperty(ov.getIncludeAsProperty());
+            m.setIgnorals(ov.getIgnorals());
+            m.setIsIgnoredType(ov.getIsIgnoredType());
+            m.setSetterInfo(ov.getSetterInfo());
+            m.setVisibility(ov.getVisibility());
+            m.setMergeable(ov.getMergeable());
+        }
+        return m;
+    }
     
     /*
     /**********************************************************
@@ -123,4 +173,51 @@
     public Boolean getDefaultLeniency() { return defaultLeniency; }
     public JsonSetter.Value getSetterOverride() { return setterOverride; }
     public VisibilityChecker<?> getMerge() { return merge; }
+    public Boolean getLeniency() { return leniency; }
+
+    /*
+    /**********************************************************
+    /* Mutators
+    /**********************************************************
+     */
+
+    /**
+     * Sets the default inclusion; null resets it to {@link JsonInclude.Value#empty()}.
+     */
+    public ConfigOverrides setIncludeOverride(JsonInclude.Value v) {
+        includeOverride = (v == null) ? JsonInclude.Value.empty() : v;
+        return this;
+    }
+
+    /**
+     * Sets the default setter handling; null resets it to {@link JsonSetter.Value#empty()}.
+     */
+    public ConfigOverrides setSetterOverride(JsonSetter.Value v) {
+        setterOverride = (v == null) ? JsonSetter.Value.empty() : v;
+        return this;
+    }
+
+    /**
+     * Sets the visibility checker; null resets it to the standard default.
+     */
+    public ConfigOverrides setMerge(VisibilityChecker<?> v) {
+        merge = (v == null) ? VisibilityChecker.Standard.getDefault() : v;
+        return this;
+    }
+
+    /**
+     * Sets the value returned by {@link #getDefaultLeniency()}; null means not set.
+     */
+    public ConfigOverrides setDefaultLeniency(Boolean v) {
+        defaultLeniency = v;
+        return this;
+    }
+
+    /**
+     * Sets the leniency {@link #getFormat} applies to formats without their own; null means not set.
+     */
+    public ConfigOverrides setLeniency(Boolean v) {
+        leniency = v;
+        return this;
+    }
 }
